When two extension modules from AppContext's module set declare the same module name, which one the JS side ends up calling is effectively random. The extras are registered in whatever order their HashSet yields them, and that order follows the classes' hash codes. It can differ from one launch to the next, or from one device to another. A collision should always resolve to the same class. That way a name clash behaves the same on every run and can be reproduced and diagnosed. Built-in modules should still be registered first, so an extra can still replace them as before.

Today the constructor registers the six built-in modules and then calls registerAll. That method walks the HashSet returned by AppContext.getInstance().getModuleClasses() and passes each non-null class to register. register works out the key: the JsModule moduleName, or cls.getName() when the name is empty. It then puts the ModuleInfo and its method names into the two maps under that key. A later put with the same key replaces the earlier one in both maps, as the comment in register says.

The problem is the order of "later". A HashSet of Class objects iterates in bucket order, and bucket order comes from Class.hashCode. Class does not override hashCode, so it is the identity hash. That value is not stable between processes. Suppose two extension classes share a moduleName. Whichever one the set happens to hand out second wins that key, in both getBridgeInfo and the method-name map that JsEngineManager reads. One launch may route calls to the first class and the next launch to the other, with nothing in the code or configuration having changed.

Here is a concrete case: two extras, com.a.FooModule and com.b.FooModule, both annotated with moduleName "Foo". Under the present lines, getBridgeInfo("Foo") returns the ModuleInfo of whichever class came last out of the set. Either outcome is possible and can change per run. With the fix, the extras are registered in ascending class-name order. com.a.FooModule goes in first and com.b.FooModule replaces it, so getBridgeInfo("Foo") returns com.b.FooModule's info every time. The same holds for getMethodNames().get("Foo"). An extra with a unique name is unaffected, because order does not matter when nothing collides.

I want the order to be a pure function of the classes themselves. The fully qualified class name is the obvious choice: it is already what register uses as the fallback key, and it is stable across runs and devices. I considered changing the collision rule to first-wins, or refusing a duplicate. That would alter the documented contract that a later registration replaces an earlier one. It would also alter the documented contract that an extra can replace a built-in, and callers may rely on that. Keeping "later replaces" and only fixing what "later" means is the smallest change that removes the randomness. Built-ins stay registered first in their fixed order, so their relationship to extras is untouched.

Concretely, registerAll copies the non-null entries of the set into a list, sorts it by getName(), and then calls register on each in order. The null filtering moves into the copy step, because the comparator calls getName() and would fail on a null element. I write the comparator as an anonymous Comparator rather than a lambda, to stay safe on the language level this Android code probably targets. The size check on the set stays, so an empty set still does nothing. This needs imports for ArrayList, Collections, Comparator and List.

There is an edge case: two distinct Class objects with identical names, loaded by different class loaders. Collections.sort is stable, so such a pair keeps its relative set order and the tie could still vary. That situation is unusual for module classes and not worth a heavier key. Another edge case is the same class appearing as both a built-in and an extra. It is simply registered again under the same key with an equivalent ModuleInfo, as today.

Some comments need updating. The file header says each non-null class from the module set is registered. It should now say this happens in class-name order and that the result of a name clash is therefore repeatable. The registerAll javadoc gets the same point. The note in register about a later class replacing an earlier entry is still true, but it should point out that the order of extras is now fixed. Nothing visible to callers changes except that collisions now resolve consistently. getBridgeInfo and getMethodNames keep their signatures, and getMethodNames still returns the live map.

A test should register two extension classes with the same moduleName, in both insertion orders of the set. It should then assert that getBridgeInfo and getMethodNames both return the entry of the class whose name sorts last. A second case should check that an extra with a built-in's name still replaces the built-in, and that a null in the set is still skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of JS-callable modules: the built-in modules first, then each non-null class
- * from AppContext's module set, each read into a ModuleInfo and filed under its JsModule
+ * from AppContext's module set in class-name order (so a module-name clash between extras always
+ * resolves the same way), each read into a ModuleInfo and filed under its JsModule
  * moduleName, or its class name when that is empty. getBridgeInfo serves ModuleInvoker's lookups
  * and getMethodNames exposes each module's exported names.
  */
@@ -15,8 +16,12 @@
 import com.lantatra.sdk.module.nav.PLDNavigatorModule;
 import com.lantatra.sdk.module.net.PLDNetworkModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +57,8 @@
         JsModule bridgeAnnotation = cls.getAnnotation(JsModule.class);
         if (bridgeAnnotation != null) {
             if (TextUtils.isEmpty(bridgeAnnotation.moduleName())) {
-                // A later class with the same key replaces the earlier entry in both maps.
+                // A later class with the same key replaces the earlier entry in both maps;
+                // registerAll fixes the order of the extras, so the winner is repeatable.
                 bridgeInfos.put(cls.getName(), info);
                 methodNames.put(cls.getName(), info.getMethodNames());
             } else {
@@ -67,14 +73,27 @@
 
     /**
      * Runs after the built-ins, so an extra module registered under a built-in's name replaces it.
+     * Extras are registered in ascending class-name order, so when two of them share a module name
+     * the one whose class name sorts last wins on every run, not whichever the set yields last.
      */
     private void registerAll() {
         HashSet<Class<? extends HostComponent>> set = AppContext.getInstance().getModuleClasses();
         if (set.size() > 0) {
+            // HashSet order follows the classes' identity hashes and can change between runs
+            List<Class<? extends HostComponent>> ordered = new ArrayList<>(set.size());
             for (Class<? extends HostComponent> item : set) {
                 if (item != null) {
-                    register(item);
+                    ordered.add(item);
                 }
+            }
+            Collections.sort(ordered, new Comparator<Class<? extends HostComponent>>() {
+                @Override
+                public int compare(Class<? extends HostComponent> a, Class<? extends HostComponent> b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Class<? extends HostComponent> item : ordered) {
+                register(item);
             }
         }
     }
